The goblin bow's multishot stops scaling at level 2. Any level of 2 or more gives the same two projectiles, so higher levels from commands or other sources do nothing extra. Each level above 1 should add one more shot from the holder.

Today the procedure reads the field_222192_G level of the source's main-hand stack twice. The first check, `>= 1`, turns entity to match the source's yaw and pitch and has it fire one SpaceGunItem projectile. The second check, `>= 2`, has sourceentity fire exactly one more. Nothing looks past 2. A bow at level 3 or level 5 behaves exactly like one at level 2, even though the procedure already treats the level as something that scales.

I want to read the level once into a local, multishotLevel, and use it for both branches. The higher branch then fires `multishotLevel - 1` shots from sourceentity instead of one. I could add further `>= 3` and `>= 4` branches in the same style as the existing ones, but that only moves the ceiling and repeats the full enchantment lookup each time. A loop bounded by the level covers every value. It also removes the repeated reads, which the current comment already admits to. The entity's single shot at level 1 or more stays as it is.

Callers only pass the dependency map, so nothing changes for them. The side check on sourceentity's world still guards the whole loop. Each iteration calls SpaceGunItem.shoot with the same arguments and a fresh Random, as the current line does. The header comment says a level of 2 or more makes the source fire "one", so it has to be updated. The inline comment about reading the level again also becomes false and needs rewording. A very large level set by command would fire that many projectiles at once. I accept that, since the shot count now deliberately follows the level. A test should pin the projectile counts for levels 0, 1, 2 and 3.

Examples: at level 1 there is one projectile (entity) before and after. At level 2 there are two before and after. At level 3 there are two today, one from entity and one from sourceentity. With the new lines there are three: one from entity and two from sourceentity.

@@ -2,7 +2,7 @@
  * Applies effects from the enchantments on sourceentity's held stack to entity and to sourceentity
  * itself. A field_185311_w level of 1 or more calls func_70015_d(10) on entity. A field_222192_G
  * level of 1 or more aims entity along the source's rotation and makes entity fire a SpaceGunItem
- * projectile, and a level of 2 or more also makes the source fire one.
+ * projectile, and a level of 2 or more also makes the source fire one for each level above 1.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -37,8 +37,9 @@
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) >= 1) {
 			entity.func_70015_d(10);
 		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_222192_G,
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) >= 1) {
+		int multishotLevel = EnchantmentHelper.func_77506_a(Enchantments.field_222192_G,
+				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		if (multishotLevel >= 1) {
 			// turn the entity to face the way the source entity looks before it shoots
 			entity.field_70177_z = sourceentity.field_70177_z;
 			// The same yaw value is copied into every related field, and for a LivingEntity into
@@ -54,12 +55,13 @@
 			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 				SpaceGunItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 2.0, 4.0, 1);
 		}
-		// The level is read again here; at 2 or more the source also shoots, so level 2 gives two
-		// projectiles, one from entity and one from sourceentity.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_222192_G,
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) >= 2) {
-			if (sourceentity instanceof LivingEntity && !sourceentity.field_70170_p.func_201670_d())
-				SpaceGunItem.shoot(sourceentity.field_70170_p, (LivingEntity) sourceentity, new Random(), (float) 2.0, 4.0, 1);
+		// At level 2 or more the source also shoots, once for every level above 1, so level 2 gives two
+		// projectiles (one from entity, one from sourceentity) and level 3 gives three.
+		if (multishotLevel >= 2) {
+			if (sourceentity instanceof LivingEntity && !sourceentity.field_70170_p.func_201670_d()) {
+				for (int shot = 1; shot < multishotLevel; shot++)
+					SpaceGunItem.shoot(sourceentity.field_70170_p, (LivingEntity) sourceentity, new Random(), (float) 2.0, 4.0, 1);
+			}
 		}
 	}
 }
